The splash screen builds its private folder tree with a separate three-line stanza for every single folder. The tail of that tree (print, animation2, interior and cmd, each with mini and main sub-folders) and the lone extra_imgs folder are pure copy-and-paste. Adding a topic or fixing a path means editing several near-identical lines, and a typo in one of them would go unnoticed. The same folders should be created, in the same order and at the same paths, but from one shared piece of logic that each topic just names, so the list is easy to read and extend.

Today each folder under getFilesDir is made by the same three steps: build an absolute path string from getFilesDir().getAbsolutePath(), File.separator and the folder names, wrap it in a new File, and call mkdirs when exists returns false. The extra_imgs folder does this once with its own local path variable, and the print, animation2, interior and cmd topics do it three times each: once for the topic root, once for mini and once for main. That is thirteen stanzas that differ only in the topic word and the last path segment, with comments scattered between them that say the same thing in different words.

The duplication is the problem rather than any wrong behaviour. Every one of these stanzas is hand-typed, so the topic name appears three times per topic and has to match in all three. A new mini/main topic means copying nine lines and changing three strings; forgetting one would silently create a folder under the wrong topic, and nothing in onCreate checks the result because the false return of mkdirs is already ignored.

I want one private helper that takes a topic name and any number of sub-folder names. It creates <filesDir>/<topic>/ first and then each sub-folder inside it, in the order given, using the exact same string concatenation, the same exists check and the same ignored mkdirs result as the stanzas do now. The comment about exists skipping folders from earlier launches and mkdirs failures going unreported moves onto the helper, since that is where the behaviour now lives. Keeping it private means nothing outside the class can come to depend on it, and the varargs shape lets extra_imgs call it with no sub-folders at all.

With the helper in place, the mini/main group becomes a loop over the four topic names in their current order, print, animation2, interior, cmd, calling the helper with "mini" and "main". The order matters only loosely, but keeping it means cmd is still the last folder created before the preferences check, so the comment that says so stays true. I fold the existing notes about this group, including that animation2 uses this layout unlike animation, into a single comment above the loop so none of that information is lost.

I considered converting the sixteen four-level topics in the same pass, since the helper would serve them just as well with "mini", "basic", "moderate" and "advance". I am deliberately leaving that for a separate step: it touches far more lines and the existing per-topic comments there would need reworking one by one, while the two smaller groups are self-contained and let the helper prove itself first. Those blocks still rely on the shared dpath and f locals, so both declarations must stay.

That creates one edge to handle. The extra_imgs stanza currently declares File f with an initial value, and later code assigns f and reads it. Once extra_imgs goes through the helper, f is declared without a value right after the call; every later use assigns f before reading it, so definite assignment holds and the compiler accepts it. The local path variable was only used for extra_imgs, so it disappears. The comment saying dpath is reused for every folder below is no longer accurate once the mini/main topics stop touching it, so I narrow it to the four-level folders.

To check the paths are identical, take print. Today the three stanzas build <filesDir>/print/, then <filesDir>/print/mini/, then <filesDir>/print/main/, and create each if missing. With the helper, root is getFilesDir().getAbsolutePath() plus "/" plus "print" plus "/", which is <filesDir>/print/, and each sub-folder path is root plus "mini" or "main" plus "/", giving <filesDir>/print/mini/ and <filesDir>/print/main/, character for character the same strings. For extra_imgs, the old path is <filesDir>/extra_imgs/ and the helper with no sub-folders builds the same root string and stops after creating it, since the loop body never runs.

Behaviour on repeated launches is unchanged: on a second launch every exists call returns true and nothing is created, exactly as before. If getFilesDir were to throw, it would throw from inside the helper at the same point in onCreate where it would have thrown before, since the old stanzas called it in the same place and in the same order.

A test should pin down the resulting tree rather than the mechanics. After the splash is set up through Robolectric, which the existing home-path and first-service tests already do with the launcher intent, it should assert that extra_imgs exists as a directory, and that print, animation2, interior and cmd each exist with mini and main directories inside them. It is also worth asserting that no basic, moderate or advance folder appears under those four topics, so the helper is not accidentally called with the wrong sub-folder list. Running setup twice in a row should leave the same tree and not fail.

Nothing outside onCreate changes meaning. The activity still starts home and finishes on both branches, the preferences id handling runs after the tree exactly as before, and callers that launch the splash by class or through the launcher intent get the same result they get today.

@@ -112,15 +112,12 @@
                 ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(jobInfo);
             }
         }
-        // dpath is reused for every folder below. Each path is absolute and sits under
+        // dpath is reused for every four-level folder below. Each path is absolute and sits under
         // getFilesDir, the app's private internal storage.
         String dpath;
         // extra_imgs is the only folder with no sub-levels.
-        String path = getFilesDir().getAbsolutePath()+File.separator+"extra_imgs"+File.separator;
-        File f = new File(path);
-        // The exists check skips folders made on earlier launches. mkdirs also creates any missing
-        // parents, and its false result on failure is ignored, so a failure here goes unreported.
-        if (!f.exists()) f.mkdirs();
+        makeFolders("extra_imgs");
+        File f;
         // Each of the sixteen topics from android through test gets a root folder plus mini,
         // basic, moderate and advance sub-folders. The root is made first, although mkdirs on any
         // sub-folder would create it anyway.
@@ -392,49 +389,12 @@
         if (!f.exists()) f.mkdirs();
 
         // The last four topics, print, animation2, interior and cmd, get only mini and main
-        // sub-folders in place of the four levels.
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"print"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"print"+File.separator+"mini"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"print"+File.separator+"main"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
-
-        // animation2 has the mini/main layout, unlike animation above.
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"animation2"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"animation2"+File.separator+"mini"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"animation2"+File.separator+"main"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
-
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"interior"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"interior"+File.separator+"mini"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"interior"+File.separator+"main"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
-
-        // cmd is the last folder created, and the preferences check runs only once the whole tree
-        // exists.
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"cmd"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"cmd"+File.separator+"mini"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
-        dpath = getFilesDir().getAbsolutePath()+File.separator+"cmd"+File.separator+"main"+File.separator;
-        f = new File (dpath);
-        if (!f.exists()) f.mkdirs();
+        // sub-folders in place of the four levels. animation2 has this layout, unlike animation
+        // above. cmd is the last folder created, and the preferences check runs only once the
+        // whole tree exists.
+        for (String topic : new String[] {"print", "animation2", "interior", "cmd"}) {
+            makeFolders(topic, "mini", "main");
+        }
         // The app-private "procoding" preferences file holds a per-install id under the key
         // uniqueid.
         SharedPreferences sharedpreferences = getSharedPreferences("procoding", Context.MODE_PRIVATE);
@@ -501,6 +461,21 @@
     }
 
     /**
+     * Makes <filesDir>/<topic>/ and then each given sub-folder inside it, in order. The exists
+     * check skips folders made on earlier launches. mkdirs also creates any missing parents, and
+     * its false result on failure is ignored, so a failure here goes unreported.
+     */
+    private void makeFolders(String topic, String... subFolders) {
+        String root = getFilesDir().getAbsolutePath()+File.separator+topic+File.separator;
+        File f = new File (root);
+        if (!f.exists()) f.mkdirs();
+        for (String sub : subFolders) {
+            f = new File (root+sub+File.separator);
+            if (!f.exists()) f.mkdirs();
+        }
+    }
+
+    /**
      * Reached after either branch has finished the splash. The network callback is not
      * unregistered here; the static field keeps it until the next splash releases it.
      */
